A text badge hands out its text and background colours exactly as received, and the booking list passes the text colour straight to Color.parseColor. A value such as "#FFF", "FF0000", one with stray spaces, or none at all therefore throws while the row is being bound. Wanted: common hex spellings should work as the colour they plainly mean, and an unreadable or missing text colour should become black or white, whichever suits the badge's background. An unreadable background should become a neutral grey; an absent one still reads as null. Colours that parse today, the parcel contents and equality must not change.

The two colour getters, getBackgroundColor and getTextColor, simply return their fields, and the constructor stores its arguments unchecked, as its own comment says. So whatever string arrives as a colour goes out again untouched. That is harmless for a label or a description, but a colour string only has a use if something can turn it into a colour.

BookingItemViewHolder does exactly that: it calls Color.parseColor on getTextColor() with the result going straight into setTextColor, and it passes getBackgroundColor() to ViewExtensions.applyBackground. Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for other text. An empty string fails with an index error instead, and null with a NullPointerException. None of these is caught at the getter, so one oddly spelt colour can bring down the binding of a whole row over a decoration.

Take a text colour of "#FFF". Today getTextColor returns "#FFF", and parseColor rejects it because the length is neither seven nor nine. Anyone reading the value knows it means white. The same goes for "FF0000": without the hash it is looked up as a colour name, is not found, and throws. These are spelling differences rather than bad data, and the badge can settle them without guessing much.

I want the repair to live in this class, behind the getters, because the badge is what promises a text colour and a background colour. Wrapping the call in the view holder would protect that one screen and leave the next consumer to find the same trap. It would also have to be done twice there, once for each colour, with no shared idea of what to do when both are unusable.

I considered normalising in the constructor, so that the fields themselves hold the clean value. That would be shorter at the getters, but writeToParcel writes the fields, so the parcel contents would change, and badges with differently spelt colours would start to compare equal. It would also hide the received value from toString, which is where one would look for it when a badge has a strange colour. Keeping the fields raw and cleaning on the way out avoids all of that. The cost is a little parsing on each getter call, which is small for strings of this length.

For deciding whether a string is usable I rely on Color.parseColor itself instead of a pattern of my own. A pattern would have to repeat the list of accepted names, and any gap in it would turn a colour that works today into a fallback. By asking the platform first, anything that parses now comes back with the same characters. The helper catches only IllegalArgumentException, which also covers the NumberFormatException from bad digits, and it checks for the empty string beforehand because that case raises a different exception.

The repair steps are deliberately few. Surrounding whitespace is trimmed, an absent hash is supplied, and three or four digits are doubled. With "#FFF" the digits become "FFFFFF" and the getter returns "#FFFFFF". With "FF0000" it returns "#FF0000". I accept the result only if it then parses, so a five-digit string such as "12345" is still treated as unreadable, because there is no obvious colour behind it.

Four digits need a decision, since the web puts alpha last while Android puts it first. The eight-digit form that parseColor accepts is alpha first, so I read the short form the same way. That keeps "#8F00" consistent with "#88FF0000". It would be odd for the long and short spellings in one field to follow different orders.

When no repair helps, something still has to be drawn. A fixed text colour is risky: white disappears on a pale badge and black sinks into a dark one. So the fallback looks at the background and uses the usual weighted brightness of red, green and blue. Suppose the text colour is "n/a" and the background "1A73E8". Today both come back unchanged and the text colour throws. With the new getters the background reads "#1A73E8", its brightness works out at 101, which is below the midpoint of 128, and the text becomes white. On "#FFEB3B" the brightness is 220 and the text becomes black.

An unreadable background becomes an opaque mid grey. Transparent would be the other natural choice, but then the legibility of the text would depend on whatever lies behind the badge, which this class knows nothing about. The grey "#757575" has a brightness of 117, so the same rule picks white on it, and a badge with both colours broken is still readable.

A null background is the one case I leave alone. ViewExtensions.applyBackground probably has its own idea of what no colour means, perhaps leaving the drawable as it is, and replacing null with grey could repaint badges that look right today. An empty string is different: it is a value that cannot be parsed, so it gets the grey. It still has to be checked whether applyBackground gives the empty string a meaning of its own; if it does, that case belongs with null. If the text colour also needs a fallback while the background is null, I use black, which is a plain guess for an unknown surface.

The brightness rule ignores alpha, so a nearly transparent background is judged by its colour channels alone. Doing better would need the colour of the surface underneath. Since this only matters when the text colour is already unusable, I think the approximation is fair. A text colour that parses is never overridden, even if it contrasts poorly with the background, because that is the sender's choice and not a defect in the badge.

The comments need to follow the behaviour. The constructor comment about unchecked storage stays true, but it should say that the getters do the tidying, otherwise a reader might assume that field and getter always agree. The header should mention the same split for equality, toString and the parcel. In writeToParcel I want a short remark that the raw fields are written, because swapping in the getters there would look like an innocent cleanup and would lose the received value.

Tests should pin "#FFF", "FF0000" and " #FF0000 " to their full spellings, and check that "#1A73E8", "#801A73E8" and "red" come back exactly as given. They should cover a null, an empty and an unreadable text colour on a dark, a pale and a null background, plus an unreadable background and a null one. One more should send a badge with "FFF" through a parcel and find it equal to the badge that was written, with "FFF" still in toString. Because Color is a platform class, these probably need to run on a device or against a working implementation of it.

@@ -3,15 +3,26 @@
  * description and message; BadgeEntity.toBadge builds it for the TEXT type and leaves out the url.
  * Parcelling writes seven strings in field order and the CREATOR reads them back in that order,
  * with the type stored as its constant name. equals, hashCode and toString cover all seven fields.
+ * The two colours are kept, compared and parcelled as received; only their getters tidy them into
+ * something Color.parseColor accepts.
  */
 package dark;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextBadge extends BaseParcelable {
+    // Stands in for a background colour that cannot be read. It is opaque, so the text colour
+    // picked for it stays legible whatever lies behind the badge.
+    private static final String FALLBACK_BACKGROUND_COLOR = "#757575";
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+    // Midpoint of the 0 to 255 brightness scale; backgrounds from here up take dark text.
+    private static final int BRIGHT_BACKGROUND_THRESHOLD = 128;
+
     private final String id;
     private final BadgeType type;
     private final String backgroundColor;
@@ -33,16 +44,29 @@
         return this.type;
     }
 
+    /**
+     * Null when the badge came without a background colour. Any other result can be handed to
+     * Color.parseColor; a value that cannot be read as a colour gives way to a neutral grey.
+     */
     public String getBackgroundColor() {
-        return this.backgroundColor;
+        if (this.backgroundColor == null) {
+            return null;
+        }
+        String color = toParseableColor(this.backgroundColor);
+        return color != null ? color : FALLBACK_BACKGROUND_COLOR;
     }
 
     public String getText() {
         return this.text;
     }
 
+    /**
+     * Never null, and always accepted by Color.parseColor. A missing or unreadable value gives way
+     * to black or white, whichever suits the background colour.
+     */
     public String getTextColor() {
-        return this.textColor;
+        String color = toParseableColor(this.textColor);
+        return color != null ? color : readableTextColorOn(this.getBackgroundColor());
     }
 
     public String getContentDescription() {
@@ -51,7 +75,8 @@
     
     /**
      * Arguments are stored unchecked; their order is the order in which writeToParcel writes and
-     * createFromParcel reads.
+     * createFromParcel reads. The colour getters may therefore return a tidier spelling than the
+     * one passed in here.
      */
     public TextBadge(String id, BadgeType type, String backgroundColor, String text, String textColor, String contentDescription, String message) {
         super(null);
@@ -117,11 +142,64 @@
         parcel.writeString(this.id);
         // name() keeps the exact constant spelling so that valueOf can parse it back.
         parcel.writeString(this.type.name());
+        // Both colours go out as received, not as their getters report them, so that a badge read
+        // back equals the one written.
         parcel.writeString(this.backgroundColor);
         parcel.writeString(this.text);
         parcel.writeString(this.textColor);
         parcel.writeString(this.contentDescription);
         parcel.writeString(this.message);
+    }
+    
+    /**
+     * Returns a spelling of the colour that Color.parseColor accepts, or null when there is none.
+     * A value that already parses keeps its exact characters.
+     */
+    private static String toParseableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (isParseableColor(trimmed)) {
+            return trimmed;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Short forms double each digit. Four digits are read alpha first, as in #AARRGGBB.
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        String candidate = "#" + digits;
+        return isParseableColor(candidate) ? candidate : null;
+    }
+    
+    private static boolean isParseableColor(String color) {
+        // parseColor looks at the first character unchecked, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Expects null or a colour that parses, which is what getBackgroundColor returns.
+     */
+    private static String readableTextColorOn(String background) {
+        if (background == null) {
+            return DARK_TEXT_COLOR;
+        }
+        int color = Color.parseColor(background);
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
     
     public static final class TextBadgeCreator implements Parcelable.Creator {
